Asset URIs with percent escapes cannot be loaded. An asset called "my image.png" has the URI file:///android_asset/my%20image.png when it is built with Uri.fromFile, yet the loader looks for an asset literally named "my%20image.png". Apps whose asset names contain spaces, accents or a hash sign need a way to use properly encoded URIs, for both streams and file descriptors. It has to be a choice made where the loader factories are set up. Anyone who does not ask for it must keep today's behaviour, because some apps may write asset names into the URI literally, percent signs included.

The asset path comes from buildLoadData, which takes uri.toString() and cuts off the first 22 characters, the length of "file:///android_asset/". toString() returns the URI in its encoded form, so every percent escape survives the cut. The result goes to the create method of the stream factory, and both built-in factories hand that string to their fetcher untouched. Nothing along the way turns an escape back into the character it stands for, while asset names are plain strings and know nothing of URI encoding.

Take the URI that Uri.fromFile produces for /android_asset/my image.png, which is file:///android_asset/my%20image.png. Under the present lines the path is "my%20image.png", and AssetStreamFetcher is created with exactly that. The asset is called "my image.png", so the open probably ends in a file-not-found failure. With decoding switched on, the factory receives the same "my%20image.png" but creates the fetcher with "my image.png". With decoding off it still passes "my%20image.png", as today.

The tempting move is to decode always, but that changes results for URIs that work now. Uri.parse accepts a string without encoding it, so somebody with an asset really named "a%20b.txt" can write that name straight into the URI and get the file. Unconditional decoding would look for "a b.txt" instead. A name such as "100%.png" written literally is worse off: the percent sign is not followed by two hex digits, and Uri.decode puts a replacement character in the path. The string alone does not tell which convention the caller follows, so the caller has to say it, and the default has to be no decoding.

As for where the choice lives, both factories already implement AssetStreamFactory and are the last stop before the fetcher. A boolean held by each factory and applied in create keeps everything in one spot per data type. Putting it in the loader would mean another constructor parameter on AssetUriLoader and passing the flag through each build method, and it would also impose decoding on any custom AssetStreamFactory. With the flag in the factories, a custom implementation receives the same string as before and can decide for itself. I document on create that the string arrives as written in the URI, since that contract is now something an implementer needs to know.

I also considered uri.getPath(), which returns a decoded path. It drops the query and the fragment, though, whereas the present substring keeps them. For a literal file:///android_asset/a#b.png the fetcher gets "a#b.png" today, and getPath() would shorten that to "/android_asset/a". Decoding the string that is already cut keeps the feature to one effect: escapes are resolved and nothing else about the path moves.

Uri.decode suits this better than URLDecoder. It leaves a plus sign alone, so "c++.txt" stays "c++.txt", where form decoding would turn the pluses into spaces. It also works as UTF-8 without a charset argument or a checked exception. Decoding happens once, so "a%2520b.txt" becomes "a%20b.txt", which is what a correctly encoded URI for that odd name should give. A path without any percent sign comes out unchanged, so switching the option on is harmless for ordinary names.

The key stays a UriKey over the whole URI. An encoded and a literal spelling of one asset therefore remain two keys, which at worst means the same asset is loaded twice. The one thing to watch is a program that registers a decoding and a non-decoding factory for the same type: one URI could then mean two assets under an equal key. That is a strange setup, and I leave it to the caller.

The existing one-argument constructors stay and delegate with false, so current registrations compile and behave as they do now. The comment in buildLoadData remains correct, but I extend it, because a reader there should learn that escapes are still present at that point and that the factory settles what happens to them.

Tests should call create through both factories, as the two bodies are separate and one could easily be forgotten. For each I would pin "my%20image.png" arriving unchanged with the one-argument constructor and with false, and arriving as "my image.png" with true. Further cases with true are "c++.txt" staying as it is, "a%23b.png" becoming "a#b.png", and "a%2520b.txt" being decoded only once. One case through buildLoadData with a Uri.fromFile URI would tie the prefix cut and the decoding together.

@@ -15,19 +15,39 @@
     public final Object factory;
 
     public interface AssetStreamFactory<Data> {
+        /**
+         * Creates the request that opens one asset.
+         *
+         * @param str the path relative to the asset root, exactly as written in the URI; percent
+         *     escapes have not been decoded
+         */
         AsyncRequest<Data> create(AssetManager assetManager, String str);
     }
 
     public static final class AssetFileDescriptorFactory implements ResourceLoaderFactory<Uri, AssetFileDescriptor>, AssetStreamFactory<AssetFileDescriptor> {
         public final AssetManager assetManager;
 
+        /** Whether percent escapes in a path are decoded before the asset is opened. */
+        public final boolean decodePaths;
+
+        /** Creates a factory that takes asset paths literally, without decoding them. */
         public AssetFileDescriptorFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * @param decodePaths true if the URIs to load are percent-encoded, as those made by
+         *     Uri.fromFile are; false if asset names are written into them literally
+         */
+        public AssetFileDescriptorFactory(AssetManager assetManager, boolean decodePaths) {
             this.assetManager = assetManager;
+            this.decodePaths = decodePaths;
         }
 
         @Override
         public final AsyncRequest<AssetFileDescriptor> create(AssetManager assetManager, String str) {
-            return new AssetDescriptorFetcher(assetManager, str);
+            String path = this.decodePaths ? Uri.decode(str) : str;
+            return new AssetDescriptorFetcher(assetManager, path);
         }
 
         @Override
@@ -41,13 +61,27 @@
     public static final class AssetInputStreamFactory implements ResourceLoaderFactory<Uri, InputStream>, AssetStreamFactory<InputStream> {
         public final AssetManager assetManager;
 
+        /** Whether percent escapes in a path are decoded before the asset is opened. */
+        public final boolean decodePaths;
+
+        /** Creates a factory that takes asset paths literally, without decoding them. */
         public AssetInputStreamFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * @param decodePaths true if the URIs to load are percent-encoded, as those made by
+         *     Uri.fromFile are; false if asset names are written into them literally
+         */
+        public AssetInputStreamFactory(AssetManager assetManager, boolean decodePaths) {
             this.assetManager = assetManager;
+            this.decodePaths = decodePaths;
         }
 
         @Override
         public final AsyncRequest<InputStream> create(AssetManager assetManager, String str) {
-            return new AssetStreamFetcher(assetManager, str);
+            String path = this.decodePaths ? Uri.decode(str) : str;
+            return new AssetStreamFetcher(assetManager, path);
         }
 
         @Override
@@ -75,7 +109,8 @@
         // Strip the "file:///android_asset/" prefix.
         String path = uri.toString().substring(22);
         // The UriKey built from the whole URI identifies the load, while the fetcher receives only
-        // the path relative to the asset root.
+        // the path relative to the asset root. Percent escapes are still in that path here; the
+        // factory decides whether to decode them.
         return new ResourceLoader.LoadResult<>(new UriKey(uri), ((AssetStreamFactory) this.factory).create(this.assetManager, path));
     }
 }
